The party result screen celebrates every outcome in the same way. A draw gets the same full, colourful confetti as a crowned winner, which weakens the moment for a real win. The confetti also starts again each time a player switches away and comes back, while there is no way to see it again on purpose.

A win should look as it does today, and a draw should get a clearly smaller, muted shower. Confetti should start by itself only once per result, even if the screen is rebuilt. Tapping the emoji above the list should play it again, but not pile up showers while one is still pouring.

The result screen already knows two outcomes. In onCreateView it asks partyState.isDrawGame() and shows either the leader's name with a crown or "Unentschieden" with a different emoji. That answer is used for the texts and then thrown away. By the time onStart builds the confetti, nothing there knows whether anybody won, so both outcomes get the same four bright colours and the same streamFor(150, 3000L).

The second problem is where the confetti starts. It sits directly in onStart, and the comment above says plainly that it replays on every return. Leaving the app to answer a message and coming back sets off another three seconds of it over the same result. A celebration that repeats without being asked turns into noise, yet players who do want it again can only get it by leaving and returning, which nobody would think of as a control.

Both problems concern when the confetti plays and how strongly, so I treat them together. I move the particle code out of onStart into a private function, playConfetti, and let two places call it: onStart, guarded by a flag, and a tap on the emoji. The function boundary falls right after bringToFront, which means the display measurement and the builder chain stay where they are and simply belong to the new function. bringToFront itself remains in onStart, because it concerns the view order and not a particular shower.

For the outcome I keep the result of isDrawGame() in a field, isDraw, set in onCreateView just before the text branch. Asking partyState again from playConfetti would also work, but then the label and the confetti could disagree if the party state moved on while the screen is still up, for instance when a new party is being prepared. Reading it once ties the confetti to what the player actually sees. The branch on the texts keeps its order and its strings.

The simplest way to stop the repeat would be to start the confetti in onCreateView instead of onStart. I decide against that, because the view is not attached at that point, and because a rebuilt view would still start it again. A flag says what I mean: confettiShown becomes true the first time onStart triggers the shower, and later starts skip it. GameView passes a newly constructed PartyResultFragment to showFragment when a party finishes, so each result begins with the flag at false and still gets its own celebration.

A plain field does not survive the fragment being recreated, for example on a rotation if the activity does not handle that itself. So I write the flag in onSaveInstanceState and read it back in onCreateView when there is a saved state. Without a saved state the field is left alone, which also covers a view that is rebuilt for the same fragment instance. I do not save the draw flag, since onCreateView works it out from the party state each time anyway.

Making the emoji tappable opens a new edge case. Every call builds another particle stream, so ten quick taps on a win would emit ten times 450 particles, each living up to 8 seconds according to the comment on the builder. I therefore remember until when the last shower emits, and playConfetti returns early before that moment. I compare against SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment could otherwise block taps for a long time. The limit covers only the emitting phase, so a new shower may start while older particles are still falling, which looks natural.

Take a win first. Today onStart emits 150 particles per second for 3000 ms, about 450, and does so again on a second onStart. With the change the first onStart gives the same 450 in the same colours, and the second gives none. A tap one second after the start is ignored, and a tap after four seconds starts a new shower of 450. Now take a draw. Today it also gets about 450 in bright colours. Afterwards it gets 50 per second for 1500 ms, about 75, in grey-blue and pale teal, and a tap after two seconds already plays it again. Shapes, size and start position are shared by both cases, so the draw reads as a quieter version of the same effect.

The confetti view lies in front of its siblings because of bringToFront, so I have to think about whether it swallows the tap. As far as I know KonfettiView only draws and is not clickable, so touches should fall through to the emoji below, but that is worth confirming on a device. The comments that describe a replay on every return and a fixed total of 450 become wrong, so they change along with the behaviour.

A test should finish a party, check that the result screen is shown as the existing party test does, and then stop and start the fragment to see that no second shower begins. It should also save and restore the state with the same expectation, and tap the emoji both during and after the emitting time. A drawn party should be covered next to a won one, so that the smaller amount is not applied to the wrong outcome by a reversed condition.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a party. The crowned leader's name appears, or a draw label when partyState
- * reports a draw. The player list is shown, and confetti plays when the fragment starts.
+ * reports a draw. The player list is shown. Confetti plays by itself once per result, lighter on
+ * a draw than on a win, and plays again when the emoji is tapped.
  * onCreateView reads everything from gameView.gameState.partyState and stores rootLayout, which
  * onStart needs, so the view must already exist when onStart runs. The button returns to the
  * config screen through showPartyConfig(true).
@@ -10,6 +11,7 @@
 import android.app.Fragment
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,16 @@
     private lateinit var rootLayout: ViewGroup
     private lateinit var gameView:GameView
 
+    private var isDraw = false
+    // True once the confetti has started by itself for this result.
+    private var confettiShown = false
+    // The elapsedRealtime value until which the latest shower still emits particles.
+    private var confettiEmitsUntil = 0L
+
+    private companion object {
+        const val STATE_CONFETTI_SHOWN = "confettiShown"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The cast throws if the host activity is not a GameView.
@@ -44,8 +56,10 @@
         // The leader can be null; the safe call then sets the name text to null instead of
         // throwing.
         val leadingPlayer = gameView.gameState.partyState.getLeadingPlayer()
-        // The draw check decides the case, so on a draw the leader is read but not shown.
-        if (!gameView.gameState.partyState.isDrawGame()) {
+        // The draw check decides the case, so on a draw the leader is read but not shown. The
+        // result is kept, so that the confetti always matches the text.
+        isDraw = gameView.gameState.partyState.isDrawGame()
+        if (!isDraw) {
             rootLayout.findViewById<TextView>(AppViewIds.textViewFirstPlaceName).text = leadingPlayer?.name
             rootLayout.findViewById<EmojiTextView>(AppViewIds.textViewFirstPlaceEmoji).text = "👑"
         } else {
@@ -57,17 +71,48 @@
         // This is the same adapter the config screen uses, but with the extra true argument.
         rootLayout.findViewById<ListView>(AppViewIds.partyConfigPlayerEntries).adapter = PlayerListAdapter(gameView, true)
 
+        rootLayout.findViewById<EmojiTextView>(AppViewIds.textViewFirstPlaceEmoji).onClick { playConfetti() }
+
+        // A recreated fragment must not celebrate the same result a second time.
+        if (savedInstanceState != null) {
+            confettiShown = savedInstanceState.getBoolean(STATE_CONFETTI_SHOWN)
+        }
+
         return rootLayout
     }
 
     /**
-     * onStart runs every time the fragment becomes visible again, so the confetti replays on each
-     * return, not only the first time.
+     * onStart runs every time the fragment becomes visible again, so confettiShown limits the
+     * automatic confetti to the first time.
      */
     override fun onStart() {
         super.onStart()
         // bringToFront makes the confetti draw above the sibling views in the same parent.
         rootLayout.findViewById<KonfettiView>(AppViewIds.viewKonfetti).bringToFront()
+
+        if (!confettiShown) {
+            confettiShown = true
+            playConfetti()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFETTI_SHOWN, confettiShown)
+    }
+
+    /**
+     * Starts one confetti shower that fits the result. Calls are ignored while the previous shower
+     * is still emitting, so quick taps do not pile up particles.
+     */
+    private fun playConfetti() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < confettiEmitsUntil) return
+
+        // A win gets roughly 450 particles in total, a draw only about 75.
+        val particlesPerSecond = if (isDraw) 50 else 150
+        val emittingTime = if (isDraw) 1500L else 3000L
+        confettiEmitsUntil = now + emittingTime
 
         // The display width in pixels sets the horizontal spawn range; on a 1080-pixel screen the
         // x range is -50 to 1130.
@@ -77,8 +122,12 @@
 
 
         // Particles fly in any direction at speeds 1 to 5, fade out, and live up to 8 seconds.
-        // streamFor emits 150 per second for 3 seconds, roughly 450 in total.
-        val colors = intArrayOf(Color.parseColor("#4CAF50"), Color.parseColor("#00BCD4"), Color.parseColor("#009688"), Color.parseColor("#FFC107"))
+        // A win uses bright colors, a draw only muted ones.
+        val colors = if (isDraw) {
+            intArrayOf(Color.parseColor("#90A4AE"), Color.parseColor("#B0BEC5"), Color.parseColor("#80CBC4"))
+        } else {
+            intArrayOf(Color.parseColor("#4CAF50"), Color.parseColor("#00BCD4"), Color.parseColor("#009688"), Color.parseColor("#FFC107"))
+        }
         // Confetti falls from just above the screen across its full width
         rootLayout.findViewById<KonfettiView>(AppViewIds.viewKonfetti).build()
                 .addColors(*colors)
@@ -89,7 +138,7 @@
                 .addShapes(Shape.RECT, Shape.CIRCLE)
                 .addSizes(Size(12))
                 .setPosition((-50f), (displayMetrics.widthPixels + 50f), -50f, -50f)
-                .streamFor(150, 3000L)
+                .streamFor(particlesPerSecond, emittingTime)
     }
 
 
